The message notification settings screen does not show which settings currently matter. With new-message notifications switched off, the detail, sound and vibration boxes and the do-not-disturb row still look and behave as if they were in force. The ringtone row looks the same whether sound is on or off, and if sound was already off when the screen opens, it can still be tapped. Settings that have no effect at the moment should look dimmed and ignore taps, both on opening and after each change. The user's saved choices must survive and come back when notifications are switched on again.

The screen has a natural hierarchy that it barely expresses. The new-message box is the master: with it off there is no notification for the detail, sound and vibration boxes to shape, and nothing for do-not-disturb to silence. The ringtone row depends on the sound box in the same way. Today the only trace of this is a single setClickable call on rlty_new_msg_sound in the sound branch of onCheckedChanged.

That one call has a gap of its own. It runs only when the sound box reports a change, and on Android setChecked calls the listener only if the state actually changes. initView passes config.ring to the sound box. If the stored value is false and the box starts out unchecked, as it probably does in the layout, nothing fires and the row never hears that sound is off. It is probably clickable at that point, because attaching a click listener to a view makes it clickable.

Take notifications on and config.ring false. Under the present lines the screen opens with the sound box unchecked and the ringtone row still open to taps. If the user ticks and unticks sound, the listener runs with select false and the row stops accepting clicks. So the same settings give two behaviours, depending on how the screen reached them. With the new lines initView ends its box setup with refreshRowStates, which computes soundOn as false and makes the row unavailable straight away, with no callback needed.

The second example is the master box. Suppose notifications, sound and vibration are all on and the user switches notifications off. The comment at the head of that branch speaks only of the stored toggle and the SDK setting, and the other controls go on looking live. Under the new lines notifyOn becomes false, so all three boxes, the do-not-disturb row and the ringtone row are disabled at an alpha of 0.4. Switching notifications on again makes notifyOn and soundOn true, and everything returns to 1.0.

I want one method that derives every state from the boxes, instead of each branch adjusting the views it happens to think of. The ringtone row depends on two boxes at once, so a select-driven call in the sound branch is not enough: turning the master on must not wake the row while sound is off. Computing soundOn as notifyOn and the sound box together settles that in one expression, and running the method twice does no harm.

I read the boxes, not UserPreferences. In onCheckedChanged the box already holds its new state, and the comment in the master branch says that if saving fails the box keeps that state. Following the box therefore keeps the screen consistent with itself. For the same reason I call the refresh before the try in that branch: an exception from the preference or the SDK then cannot leave the rows out of step with the box above them.

For blocking taps I prefer setEnabled to setClickable. A checkbox that is not clickable gives no sign of why, while a disabled one is also announced as such by accessibility services. A disabled view with a click listener does not run it on a tap, so the ringtone row keeps the protection it has today while sound is off. Since setEnabled takes over that job entirely, the old setClickable call has to go; leaving both would give the row two independent switches that could disagree.

Enabling alone may not be visible. These boxes are named as switches, so they probably use a custom drawable that may lack a disabled look, and a plain layout row does not change its appearance at all. Setting alpha on the same view covers both cases, and on a row it fades its children too, which should include the summary text. That the summaries really sit inside their rows is something to confirm in the layout. I keep the two alpha values as named constants so the dimming can be tuned in one place.

Another approach would be to uncheck the dependent boxes when the master goes off. I reject it because those boxes write through to the stored config on every change: unchecking sound would save config.ring as false and lose the user's choice. Neither setEnabled nor setAlpha touches the checked state, so no listener fires and nothing extra is saved. Hiding the rows would also work, but the screen would jump on each toggle and the user could no longer see what will apply once notifications are back.

The order inside initView deserves care. If the master box changes state while being set from storage, the listener runs before the other boxes have their values, so a refresh at that moment may see the sound box in its initial state. That is harmless because the explicit refresh comes after all the boxes are set, so I place it right after the vibration box. If Android later restores a saved master or sound box state that differs, the listener runs and refreshes again.

Callers are unaffected. The personal settings screen starts this activity with a plain intent, and the generated view binding forwards clicks and check changes to onClick and onCheckedChanged, whose signatures stay as they are. The new methods are private. The class comment gains a sentence, because dimming is now part of what the screen does.

A UI test should pin four openings: notifications on with sound on, where everything is enabled; notifications on with sound off, where only the ringtone row is disabled; and notifications off with sound on and with sound off, where all five dependent views are disabled. It should also switch the master off and on and check that the three boxes keep their checked state and the stored config keeps its hideContent, ring and vibrate values. The case most worth guarding is the master coming on while sound is off, since the ringtone row must stay unavailable there.

@@ -4,7 +4,8 @@
  * pushed to NIMClient. onCreate binds the views before initView, so listeners are already attached
  * when the boxes are set from storage. One row opens a ringtone picker whose returned URI is shown
  * as a title, and another opens the do-not-disturb screen, whose summary is refreshed on each
- * resume.
+ * resume. Settings that have no effect at the moment are dimmed and ignore taps: all the others
+ * while the new-message box is off, and the ringtone row also while the sound box is off.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -55,6 +56,16 @@
      * ignores any other code.
      */
     public static final int REQUEST_CODE_NOTIFY_VOICE = 0x10; //自定义提醒音
+    /**
+     * Opacity of a setting that is in force and can be changed.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of a setting that has no effect at the moment. It stays readable, so the user can
+     * still see the value that applies once the setting is in force again.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,10 @@
         ch_switch_open_show_detail.setChecked(!config.hideContent);
         ch_switch_open_sound.setChecked(config.ring);
         ch_switch_open_shake.setChecked(config.vibrate);
+        // A box that already had its stored state reports no change, so the listener alone cannot
+        // be relied on here. This must follow all the setChecked calls above because it reads the
+        // boxes.
+        refreshRowStates();
         // Any exception while reading, parsing or resolving the stored ringtone falls back to the
         // "跟随系统" (follow system) label.
         try {
@@ -95,6 +110,32 @@
         // Done on each resume, not only in onCreate, so the summary reflects changes made in the
         // do-not-disturb screen opened from onClick.
         showNoDisturb();
+    }
+
+    /**
+     * Makes each dependent setting available or unavailable according to the boxes it depends on.
+     * Only the look and the response to taps change. The checked states are left alone, so no
+     * stored value is touched and the user's choices return with the new-message box.
+     */
+    private void refreshRowStates() {
+        boolean notifyOn = ch_switch_open_new_message_warn.isChecked();
+        // The ringtone matters only if there are notifications and they make a sound.
+        boolean soundOn = notifyOn && ch_switch_open_sound.isChecked();
+
+        setAvailable(ch_switch_open_show_detail, notifyOn);
+        setAvailable(ch_switch_open_sound, notifyOn);
+        setAvailable(ch_switch_open_shake, notifyOn);
+        setAvailable(noDisturbLayout, notifyOn);
+        setAvailable(rlty_new_msg_sound, soundOn);
+    }
+
+    /**
+     * Enables or disables one box or row. The opacity is set as well because a plain row, or a box
+     * with its own drawable, may look the same when disabled.
+     */
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     private void showNoDisturb() {
@@ -159,6 +200,9 @@
         StatusBarNotificationConfig config;
         switch (compoundButton.getId()) {
             case R.id.ch_switch_open_new_message_warn: //新消息提醒
+                     // The other settings follow the box itself, so this stays outside the try and
+                     // happens even if saving fails.
+                     refreshRowStates();
                      // The stored toggle and the SDK setting change together. An exception from
                      // either is only logged, and the box keeps its new state.
                      try {
@@ -181,8 +225,8 @@
                 config.ring = select;
                 UserPreferences.setStatusConfig(config);
                 NIMClient.updateStatusBarNotificationConfig(config);
-                // The custom-sound row accepts clicks only while sound is enabled.
-                rlty_new_msg_sound.setClickable(select);
+                // The custom-sound row is available only while sound is enabled.
+                refreshRowStates();
                 break;
             case R.id.ch_switch_open_shake: //启用震动
                 config = UserPreferences.getStatusConfig();
